Asking to join a club can send the same request more than once. If the user taps join again before the server has answered, a second join goes out for the same club, and the screen gets an outcome for each, so a successful join may be followed by an error or a second result. While a join for a club is still waiting for its answer, asking again for that club should do nothing and produce no outcome of its own. Once the request has ended, in whatever way, joining must be possible again. Joins for different clubs must not block each other.

At present joinTeam goes straight to addDisposable and posts join_club every time it is called. Nothing in the method asks whether an earlier join for the same club is still running, and the class comment says as much: no state is kept. The request runs on the IO scheduler and reports on the main thread later, so there is always a window in which the user can press the button a second time. Joining is not a read that can be harmlessly repeated; it asks the server to change something, so overlapping copies of it are a real defect and not just wasted traffic.

Take joinTeam(7) called twice in quick succession. Under the present lines two join_club requests for club 7 are subscribed, each with its own HttpResultObserver, and the view hears about both. What the server says to the second one I can only infer, but it is probably either a second result or a refusal, and either is confusing right after the first. With the new lines the first call records 7 and posts, while the second finds 7 already recorded and returns before any service is created. One request leaves and one outcome arrives.

The presenter is the right place for this. TeamInfoJoinActivity creates it with itself as the view, and disabling a button there would also narrow the window, but the rule that a join must not overlap itself belongs where the request is made, and it then holds however the view triggers it. I also considered a single boolean. It would be shorter, but joinTeam takes the club as an argument, and a flag would silently swallow joinTeam(9) while 7 is pending, which works today. A set of club ids keeps that: with 7 in flight, 9 is added and posted as before, and only a repeat of 7 or 9 is dropped.

The more delicate half is releasing the id. Clearing it inside onSuccess and onFailed looks natural, but that relies on HttpResultObserver calling exactly one of them for every ending, which I would have to check, and it certainly does not cover a subscription that is disposed before an answer comes. An id left behind would make the join button dead for that club for the rest of the presenter's life, which is worse than the bug being fixed. doFinally runs on completion, on error and on disposal, so one small action covers all three.

Its position in the chain matters too. I put it after observeOn, so that for a completed or failed request the removal happens on the main thread, the thread joinTeam is presumably called from as well. Disposal runs it on whichever thread disposes, which for a presenter being torn down is most likely also the main one. A plain HashSet is therefore enough. In this position the action runs after the observer has received the terminal signal, so a retry started by the user after an error goes through; only a call made synchronously from within the callback itself would still be ignored, and I accept that.

A few things follow from this. The parameter becomes final because the anonymous action captures it, which changes nothing for callers. The class comment's claim that no state is kept becomes false and has to describe the pending ids instead, while the independence of loading and joining remains true. doFinally must exist in the RxJava 2 release the project builds against; very early 2.0 versions lack it, so that is worth confirming.

A test should hold the join_club response open and pin down that two calls for club 7 subscribe once, that a call for 9 in the meantime still subscribes, and that 7 can be posted again after a result, after an error, and after the subscription has been disposed. The disposal case deserves its own check, since it is the one that clearing in the callbacks would miss.

@@ -2,14 +2,19 @@
  * Backs a screen that shows one club and lets the user ask to join it. getTeamInfo loads the club
  * through get_club_info and hands only its clubinfo to the view. joinTeam posts join_club and
  * passes the whole JoinTeamResult on unchanged. Both calls run on the IO scheduler, report on the
- * main thread, register with addDisposable and send failures to showError. No state is kept, so
- * the two calls are independent of each other.
+ * main thread, register with addDisposable and send failures to showError. The only state kept is
+ * the set of clubs whose join request is still unanswered: a repeated join for such a club is
+ * ignored, so one request is not posted twice. Loading and joining stay independent of each other.
  */
 package zenlabex.football.amateur.mvp.presener;
 
 import com.pellenor.library.http.ServiceFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import zenlabex.football.amateur.HttpResultObserver;
@@ -20,6 +25,9 @@
 import zenlabex.football.amateur.mvp.view.TeamInfoJoinView;
 
 public class TeamInfoJoinPresenter extends BasePresenter<TeamInfoJoinView>{
+
+    // Ids of the clubs with a join request in flight. Only touched on the main thread.
+    private final Set<Long> pendingJoins = new HashSet<>();
 
     public TeamInfoJoinPresenter(TeamInfoJoinView mView) {
         super(mView);
@@ -43,11 +51,25 @@
                 }));
     }
 
-    public void joinTeam(long clubId){
+    /**
+     * Asks to join the club. While an earlier request for the same club is unanswered the call
+     * does nothing, and the view only hears the outcome of that earlier request.
+     */
+    public void joinTeam(final long clubId){
+        if (!pendingJoins.add(clubId)) {
+            return;
+        }
         addDisposable(ServiceFactory.getInstance().createService(ClubService.class)
                 .join_club(clubId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers disposal as well as success and failure, so that no club stays blocked.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingJoins.remove(clubId);
+                    }
+                })
                 .subscribeWith(new HttpResultObserver<JoinTeamResult>() {
                     @Override
                     protected void onSuccess(JoinTeamResult joinTeamResult) {
